The folder add command leaves gaps in its debug trace. Folders skipped after an undefined-query or folder error appear only on the error output, never in the trace. A setup or client failure that ends the run leaves the trace entered but never exited. The trace should record both.

In execute, a folder that fails with UndefinedQueryException or FolderException has its localized message printed to myErrPrintWriter, and the loop goes on to the next folder. The tracer is never told. Anyone reading the debug trace sees only enter and exit for execute and has no sign that folders were skipped. When super.execute() or myClient.addFolder throws any other MxException, the exception leaves the method before DEBUG.exit(METHOD_NAME) runs. The trace then shows an entry with no matching exit and no record of what ended it. validate and assignArgumentValue already follow a clear pattern: DEBUG.exception(e), then DEBUG.exit(METHOD_NAME), then throw. execute does not.

I want execute to follow the same pattern rather than add a new logging style. For the per-folder failures I call DEBUG.exception(e) in each existing catch, before the locale is set and the message printed. For failures that end the run, I wrap super.execute() in a try that catches MxException, traces it, exits and rethrows it unchanged. I also add a final catch (MxException e) after the two per-folder catches in the loop that does the same. It comes after the narrower catches, so folder and undefined-query errors still go to their existing handlers.

Nothing a caller sees changes. The error lines keep their text and order, the same exception object still propagates, and the folders before a fatal failure are still added while later ones are not. The comment saying super.execute() must run before myClient is used stays true, because the call still comes first. I leave getObjectListFromXMLFile alone because I have not checked what it declares to throw.

Take three folders where the second fails with a FolderException. Today the first and third are added and one error line is printed, and the trace shows only enter and exit for execute. Afterwards the output is the same, and the trace also holds the FolderException between them. If the second folder instead throws some other MxException, today the run stops with the trace showing enter and nothing more. Afterwards the trace shows the exception and the exit, and the caller receives the same exception. A test should check that exactly these events are traced and that the error output is unchanged.

@@ -45,7 +45,13 @@
         DEBUG.enter(METHOD_NAME);
         // Must run before myClient is used, because the parent execute assigns it from the
         // session.
-        super.execute();
+        try {
+            super.execute();
+        } catch (MxException e) {
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
         myBinder = new MxXMLFolderBinder();
         List folderList = getObjectListFromXMLFile(myBinder);
         // Folders are added with the JVM default locale, while the error messages below are
@@ -59,11 +65,18 @@
                 // first and third are still added and one error line is printed.
                 myClient.addFolder(folder, locale);
             } catch (UndefinedQueryException e) {
+                DEBUG.exception(e);
                 e.setLocale(myLocale);
                 myErrPrintWriter.println(e.getLocalizedMessage());
             } catch (FolderException e) {
+                DEBUG.exception(e);
                 e.setLocale(myLocale);
                 myErrPrintWriter.println(e.getLocalizedMessage());
+            } catch (MxException e) {
+                // Any other failure ends the run; record it and close the method trace first.
+                DEBUG.exception(e);
+                DEBUG.exit(METHOD_NAME);
+                throw e;
             }
 
 
